On the first password-reset screen, tapping next always sends the entered code off for checking, whatever happened before. If the user never asked for an SMS code, or asked for one and then changed the phone number, the request still goes out for the number now in the field. Then the user waits on a loading view for a failure that the screen could have predicted. And if the check does pass, step two starts with a number other than the one the code was sent to. Next should only go ahead when a code was requested for the number currently entered. Otherwise it should tell the user at once, and this should survive the screen being recreated.

The send-code view and the next button behave almost the same way today. Each one shows a loading view, copies `mBinding.livTel.getText()` into `resetPwdModel.tel`, and fires a request: `reqSmsCode` or `reqCheckCode`. The activity does not remember which number the SMS went to. The comment above the next branch says the number is copied again "because the user may have edited it after requesting the code". So the code already expects the field to change between the two taps, but it does nothing about it except send the new number along.

That is the gap. A code is tied to the number it was sent to. Checking it against some other number can only fail on the server, or, if the backend is lax, let the flow continue with a mismatched number. In `checkCodeSuccess`, `resetPwdModel.tel.get()` becomes the `RESET_TEL` extra for step two. Whatever sits in the model at the last next tap is the number whose password gets reset. Tapping next before any code was requested is the same kind of wasted round trip: there is nothing valid to check.

Take a concrete case. The user requests a code with 13800000000 in the field, then corrects it to 13900000000 and taps next. Today, `tel` becomes 13900000000, the loading view says "正在核对验证码", and `reqCheckCode` goes out with a code issued for 13800000000. Under the new behaviour, the activity sees that the remembered number 13800000000 differs from 13900000000. It shows "手机号已更改，请重新获取验证码" and returns before any loading view or request. In the second case the user opens the screen, types a number and a code, and taps next. Today that also goes out. Afterwards it stops with "请先获取验证码".

I will keep the remembered number in a private field of the activity, set in the send-code listener at the same moment the field is copied into the model. I set it when the user taps, not when `sendCodeStatus` is called. That callback only carries a message string, and nothing tells me whether it reports success or failure. If the send failed, the user can still tap next and the server rejects the code as before, which is no worse than today.

The obvious alternative is to put the number into `ResetPwdModel`, since it already survives rotation through `ViewModelProviders`. That class belongs to another part of the program and its shape probably matters elsewhere. A ViewModel is also lost when the process is killed in the background. An SMS code flow is exactly where users leave to read a message and come back. So I save the field through `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That covers both rotation and process recreation without touching the model. Both are standard `Activity` hooks, and I call super in each so whatever `BaseBindingActivity` does there keeps working. The only new imports are `android.os.Bundle` and `android.text.TextUtils`.

For comparing the numbers I add a small private helper that returns the field text as a trimmed string. I pass it through `String.valueOf` so it works whatever `CharSequence`-like type `getText` declares. Trimming means a stray trailing space does not count as a new number. I use the same helper when recording and when comparing, so both sides are normalised the same way. `getText` probably never returns null. If it did, both sides would read as the same text and the comparison would still be consistent. `TextUtils.equals` and `TextUtils.isEmpty` handle a null remembered value, which is the state before any code is requested.

Both checks go at the top of the `btn_next` case, before `showLoading`. When one of them fails, no loading view is shown and none has to be dismissed. Each check ends with `break` so the branch falls out of the switch the way it does today. When both pass, the branch runs exactly as before: same loading text, the field copied into `tel`, then `reqCheckCode`. So `checkCodeSuccess` still passes the model's number as `RESET_TEL`, and that number is now guaranteed to be the one the code was requested for. The `btn_finish` branch and the three callbacks stay as they are.

One behavioural consequence is deliberate. A user who requested a code on an earlier visit and then opened the screen fresh from the login screen has to request a code again. A new launch starts with no saved state. I think that is correct, because the screen has no way of knowing that old code is still valid. Launching the screen from the login screen is unchanged, and a test that only walks onto this screen is not affected.

The file header describes both buttons as copying the field and showing a loading view. That is no longer true for next, so I rewrite the header to say next only checks when a code was requested for the current number and otherwise shows a hint. The comment on the send-code listener gains a clause saying the tapped number is remembered. The comment in the next branch, which now sits after the checks, says the copy there matches the remembered number rather than suggesting it may differ.

A test should pin three things down. First, tapping next with no prior code request shows "请先获取验证码" and calls neither `showLoading` nor `reqCheckCode`. Second, requesting a code, editing the field and tapping next shows the changed-number message and sends nothing. Third, requesting a code, recreating the activity with saved state and tapping next with the same number, give or take surrounding spaces, reaches `reqCheckCode` with that number in `tel`.

@@ -1,14 +1,18 @@
 /*
  * First step of a password reset: the user enters a phone number and an SMS code. The send-code
- * view calls reqSmsCode and the next button calls reqCheckCode; both copy the phone field into the
- * model first and show a loading view. The model answers through CheckCodeResult. sendCodeStatus
- * and checkCodeFailed only dismiss the loading view and show the message, while checkCodeSuccess
- * opens ResetPwd2Activity with the phone number and closes this screen.
+ * view calls reqSmsCode after copying the phone field into the model and remembering that number.
+ * The next button only calls reqCheckCode when a code has been requested for the number now in the
+ * phone field; otherwise it shows a hint and stays put. Both requests show a loading view. The model
+ * answers through CheckCodeResult. sendCodeStatus and checkCodeFailed only dismiss the loading view
+ * and show the message, while checkCodeSuccess opens ResetPwd2Activity with the phone number and
+ * closes this screen.
  */
 package com.ld.jj.jj.login.forgetpwd.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +28,9 @@
 
     private ResetPwdModel resetPwdModel;
     private Intent mIntent;
+    // The phone number the last SMS code was requested for; null until a code is requested.
+    private String codeTel;
+    private static final String KEY_CODE_TEL = "CODE_TEL";
 
     @Override
     protected int getLayoutID() {
@@ -43,12 +50,13 @@
         mBinding.livTel.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         mBinding.scvCode.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         // The phone number is read at the moment of the tap, so the SMS goes to whatever the field
-        // holds then.
+        // holds then. That number is remembered so the next button can check it is still the same.
         mBinding.scvCode.setViewClickListener(view -> {
 
             showLoading();
             setLoadingText("正在发送短信");
             resetPwdModel.tel.set(mBinding.livTel.getText());
+            codeTel = currentTel();
             resetPwdModel.reqSmsCode();
         });
 
@@ -61,10 +69,18 @@
                 finish();
                 break;
             case R.id.btn_next:
+                if (TextUtils.isEmpty(codeTel)) {
+                    ToastUtils.showLong("请先获取验证码");
+                    break;
+                }
+                if (!TextUtils.equals(codeTel, currentTel())) {
+                    ToastUtils.showLong("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 showLoading();
                 setLoadingText("正在核对验证码");
-                // The phone number is copied again because the user may have edited it after
-                // requesting the code.
+                // The phone number is copied again; the checks above make sure it is the number
+                // the code was requested for.
                 resetPwdModel.tel.set(mBinding.livTel.getText());
                 resetPwdModel.reqCheckCode();
                 break;
@@ -95,4 +111,21 @@
         dismissLoading();
         ToastUtils.showLong(s);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TEL, codeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+    }
+
+    // The phone field as typed, trimmed so stray spaces do not count as a change of number.
+    private String currentTel() {
+        return String.valueOf(mBinding.livTel.getText()).trim();
+    }
 }
